Every upload waits up to a fixed 60 seconds to connect and another 60 seconds for each read, and no caller can change that. A real-time upload that should fail fast and fall back to the file queue is held just as long as a bulk file upload that can afford to wait. We want callers to be able to choose the connect and read timeouts for a single post. Existing callers should keep exactly today's 60-second behaviour. A nonsensical value such as zero or a negative number must not leave a request waiting forever.

Today postData builds a fresh BasicHttpParams for every call and passes the literal 60000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The value is written straight into the method, and the signature has no way to override it. Both upload tasks call the four-argument postData, so a real-time send and a file send share the same one-minute limits. Nothing in the method can tell them apart.

The need follows from how the method reports failure. When execute throws, including on a connect or socket timeout, the exception is only logged. response stays null, parseResponse returns null, and the caller sees the same null it gets for bad input. How long that null takes to arrive depends entirely on the timeouts. A caller that wants to give up sooner and fall back has no lever today.

I want to keep the four-argument postData exactly as callers use it now and add a six-argument form that takes connectTimeoutMs and readTimeoutMs. The old method becomes a one-line delegation that passes a named DEFAULT_TIMEOUT_MS of 60000 for both. That value equals the literal the code uses today, so FileUploadTask and RealtimeUploadTask compile unchanged and get identical requests. The alternatives the code suggests are worse. A static setter on NetworkUtil would be shared mutable state across both upload tasks, which probably run on different threads, so one task would change the other's timeouts. Putting the timeout on HttpHeader would need a change in a class this method does not own, and that object describes the payload, not the transport. A per-call argument keeps the choice local to the call that cares.

The one real edge case is what the numbers mean to HttpClient. For both the connection timeout and the socket timeout, zero means wait indefinitely, and a negative value is not meaningful. A caller passing 0 by mistake, perhaps from an unset config field, would turn a bounded upload into one that can hang a worker thread. So I route both values through a small private sanitizeTimeout that returns the value when it is positive and DEFAULT_TIMEOUT_MS otherwise. I choose to fall back rather than throw because the method already prefers returning null and logging to raising exceptions. It also means a bad value behaves like today's code, not like an infinite wait. Each timeout is sanitized separately, so a caller can shorten one and leave the other invalid without losing the valid one.

Some examples make this concrete. The existing call postData(header, data, url, appKey) sets connect to 60000 and read to 60000, both before and after the change. A new call postData(header, data, url, appKey, 15000, 20000) sets connect to 15000 and read to 20000. Under the present code that choice cannot be expressed at all. A call with 0 and -5 sets both to 60000, not "forever" and not an undefined negative value.

Everything except the params stays the same: the early return for an empty url or data, the "?p=" concatenation, the user-agent and content-encoding headers, the logging of a transport failure, and parsing before the connection manager is shut down. Only the two timeout calls now read from the sanitized parameters. The file's header comment states flatly that postData sets 60-second timeouts, which becomes only the default. I update it to mention the overload so it stays true, and I give the new method a short Javadoc that explains the fallback for non-positive values.

A test should pin down three things. The four-argument form still configures 60000 for both timeouts. Positive values pass through unchanged and independently for connect and read. Zero and negative values each fall back to 60000. sanitizeTimeout is private, so the simplest check goes through a local server that accepts the connection but delays its reply. A post with a short read timeout should return null quickly, while the default call keeps waiting. Checking the fallback directly is probably easiest by exercising the helper through the public method with 0 and asserting the request is not cut short.

Nothing server-facing changes. The query parameter, headers, body and response parsing are untouched, so no protocol or stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload by HTTP POST with the Apache HttpClient and turns the reply into the SDK's
  * HttpResponse. postData appends the app key as the p query parameter and sets 60-second connect
- * and read timeouts. It also sets a user-agent built from the HttpHeader and that header's
+ * and read timeouts by default; an overload takes caller-chosen timeouts in milliseconds instead.
+ * It also sets a user-agent built from the HttpHeader and that header's
  * content-encoding. It then passes the raw reply to parseResponse, which reads the status code and
  * optional JSON fields. A new client is made per call, and its connection manager is shut down
  * only after parsing, so the body must be consumed inside parseResponse.
@@ -25,8 +26,22 @@
 
 public final class NetworkUtil {
 
+    /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
     public static HttpResponse postData(
             HttpHeader header, byte[] data, String url, String appKey) {
+        return postData(header, data, url, appKey, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but with the connect and read timeouts given in
+     * milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MS, because the
+     * HttpClient would read zero as "wait forever".
+     */
+    public static HttpResponse postData(
+            HttpHeader header, byte[] data, String url, String appKey,
+            int connectTimeoutMs, int readTimeoutMs) {
         // A null or empty url or data returns null before any network use. header is dereferenced
         // below, so it must not be null.
         if (TextUtils.isEmpty(url) ||
@@ -41,8 +56,9 @@
 
         org.apache.http.HttpResponse response = null;
         BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        // Each timeout is checked on its own, so one bad value does not affect the other.
+        HttpConnectionParams.setConnectionTimeout(params, sanitizeTimeout(connectTimeoutMs));
+        HttpConnectionParams.setSoTimeout(params, sanitizeTimeout(readTimeoutMs));
 
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
         HttpPost httpPost = new HttpPost(url);
@@ -72,6 +88,14 @@
         // this client's connection.
         httpClient.getConnectionManager().shutdown();
         return result;
+    }
+
+    /**
+     * Returns timeoutMs when it is positive and DEFAULT_TIMEOUT_MS otherwise, so that a zero or
+     * negative value never turns into an unbounded wait.
+     */
+    private static int sanitizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
